Every race in these rule tests runs on the same two-lap track, so the suite cannot show what happens when a racer's first pass through the finish gate is also the last one. The existing finish test calls the session's lap method directly, and the gate test on lap one only checks that the lap advances. I want the setup to offer a one-lap version of the same layout, and the race helper to be able to use it. With that in place, a new case should show that finishing the only lap through a normal move and tick ends the whole session.

Today the setup builds one track, rules, with four checkpoints at x 100 to 400, a finish gate between (0, 64, 500) and (10, 64, 500), and a lap count of 2. It then saves that track to file. The race helper always calls loadRace with the track id "rules", so every session in the class runs two laps. The gate behaviour is covered by the skip test, where a racer who has passed checkpoint 0 gets lap 2 and an ended lap 1, and the session only runs. The end of a session is covered by theFirstRacerToFinishStopsTheSession, but that test calls session.doLap by hand twice and never goes through a move and a tick. The path a real racer takes to win is a walk into the gate on the final lap, and nothing in the suite exercises it.

Finishing the final lap from the gate is hard with a two-lap track. A racer would have to be set to lap 2 and to a passed checkpoint, and then the test would depend on how setCurrentLap interacts with the lap list that startRace built. A one-lap track avoids all of that. The first pass through the gate is the final one, and the only lap is the one that startRace opened.

I move the track building into a small helper that takes an id and a lap count. The setup then saves rules with 2 laps and a copy named sprint with 1 lap. Both keep exactly the same layout, so every distance and position the other tests rely on stays the same. I considered mutating the rules track between tests and saving it again, but tests that load "rules" would then depend on execution order. A second id is cleaner. The helper declares throws Exception because the setup already does, and I don't know whether saveRaceTrackToFile throws checked exceptions.

The race helper gains an overload that takes the track id and passes it to loadRace. The old two-argument form delegates to it with "rules", so every existing call keeps loading the two-lap track exactly as before. The comment about needing a fresh race id still holds for both forms. The class javadoc and the header comment describe a single saved track, so I reword both to mention the one-lap copy.

For the new case I load race id "sprint" on track "sprint" with two racers, which gives players sprint0 and sprint1. Both start at z -1000. I set racer 0's passed checkpoint to 3, so the gate is simply the next target and no skip rule is involved. I also assert that racer 0's lap count is 1, which pins down that the overload really loaded the one-lap track and not rules. Then sprint0 moves to (5, 64, 498), the same point the skip test already treats as inside the gate, and a tick runs.

The expectations follow from what the suite already establishes. On a one-lap RaceTime, the final doLap ends that racer's race, as raceTimeLapsBestLapAndTotals shows for the last of three laps. A session whose first racer finishes ends itself and the others, as the first-finish test shows. The tick probably goes through the session's doLap when a racer enters the gate on a counted pass, since the skip test sees lap 1 end and lap 2 start that way, but the tick itself still has to be checked. So I assert four things: racer 0 is ENDED with lap 1's end time set, the session is ENDED, and racer 1, still far away, is ENDED too.

Here are the values that differ. Under the rules track, a racer who has passed checkpoint 0 and is standing in the gate after a tick ends up with current lap 2 and the session still RUNNING; the skip test already expects the lap of 2. Under sprint, the same racer would end the race on that tick. Racer 0's getLapCount returns 1 on sprint, where it would return 2 on rules.

No existing check changes or loosens. The two-argument race call behaves identically, and the track layout is built by the same statements. The new case uses its own race id and player names, as the header asks.

@@ -2,9 +2,10 @@
  * Tests race rules on a dedicated server. It covers checkpoint order and labels, the sphere and
  * gate containment that RaceManager.isInside applies, how a tick ranks racers, how a session ends
  * when its first racer finishes, which checkpoint a racer may pass after missing one, and
- * RaceTime's lap arithmetic. The setup saves track rules to file. race() loads that track into a
- * new session whose racers join far away before startRace, so only later moves and ticks decide
- * what they pass. Each test uses its own race id and players named after it.
+ * RaceTime's lap arithmetic. The setup saves the two-lap track rules and a one-lap copy, sprint,
+ * to file. race() loads one of them into a new session whose racers join far away before
+ * startRace, so only later moves and ticks decide what they pass. Each test uses its own race id
+ * and players named after it.
  */
 package eu.fendano.stopky.common.race;
 
@@ -32,27 +33,41 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On a dedicated server: a track of four checkpoints 100 blocks apart along x, the finish gate at z 500. */
+/**
+ * On a dedicated server: tracks of four checkpoints 100 blocks apart along x, the finish gate at z 500. Track rules
+ * runs two laps, its copy sprint one.
+ */
 class RaceRulesTest {
     @BeforeAll
     static void start() throws Exception {
         Session.start(false);
-        RaceTrack track = new RaceTrack("rules");
+        // The tracks are saved to file because race() loads the session by track id.
+        saveTrack("rules", 2);
+        saveTrack("sprint", 1);
+    }
+
+    /** Saves a track of the shared layout under the given id, run over the given number of laps. */
+    private static void saveTrack(String id, int laps) throws Exception {
+        RaceTrack track = new RaceTrack(id);
         track.setStartPos(new Vec3i(0, 64, 0), 2);
         for (int x = 100; x <= 400; x += 100) {
             track.addCheckpoint(2, new Vec3i(x, 64, 0));
         }
         track.setFinishPos(new Vec3d(0, 64, 500), new Vec3d(10, 64, 500), 5, 5);
-        track.setLapCount(2);
-        // The track is saved to file because race() loads the session by track id.
+        track.setLapCount(laps);
         RaceTrackManager.saveRaceTrackToFile(track);
     }
 
-    /** Loads a running race whose racers stand far from every checkpoint. */
+    /** Loads a running race on the two-lap track whose racers stand far from every checkpoint. */
     private static List<RaceTime> race(String id, int racers) {
+        return race(id, "rules", racers);
+    }
+
+    /** Loads a running race on the given track whose racers stand far from every checkpoint. */
+    private static List<RaceTime> race(String id, String track, int racers) {
         // Each call needs an id not used before, since players id0, id1 and so on are joined under
         // it.
-        RaceManager.loadRace(id, "rules", id);
+        RaceManager.loadRace(id, track, id);
         List<RaceTime> times = new ArrayList<>();
         for (int i = 0; i < racers; i++) {
             // z -1000 is far from every checkpoint and from the gate, so a tick passes nothing
@@ -164,6 +179,22 @@
         // The other racer is ended too, with the end of their open lap recorded.
         assertEquals(RaceState.ENDED, t.get(1).getState());
         assertTrue(t.get(1).getLaps().get(0).getEndTime() > 0);
+    }
+
+    @Test
+    void aFinishOnTheOnlyLapEndsTheSession() {
+        List<RaceTime> t = race("sprint", "sprint", 2);
+        // The session runs on the one-lap track.
+        assertEquals(1, t.get(0).getLapCount());
+        // Racer 0 has passed the last checkpoint, so the finish gate is next.
+        t.get(0).setPassedCheckpoint(3);
+        run("sprint0 move 5 64 498", "tick");
+        // With one lap the first pass through the gate is the finish: racer 0 ends with lap 1
+        // closed, and the session ends, taking racer 1, still far away, with it.
+        assertEquals(RaceState.ENDED, t.get(0).getState());
+        assertTrue(t.get(0).getLaps().get(0).getEndTime() > 0);
+        assertEquals(RaceState.ENDED, RaceManager.races.get("sprint").getState());
+        assertEquals(RaceState.ENDED, t.get(1).getState());
     }
 
     @Test
